The camera has no zoom. The running preview request can have its flash changed, but its framing is fixed at whatever the sensor gives, so users cannot get closer to a distant subject. Callers should be able to set a zoom ratio at any time after opening the camera, learn the largest ratio it supports, and be told which ratio was accepted when they ask for too much or too little. The zoom should cover preview and video, survive session reconfiguration, and be available to requests built elsewhere. Each newly opened camera starts unzoomed, and apps that never zoom should see no difference.

The service keeps a single CaptureRequest.Builder, and its own comment says why: so switchFlash can change the flash on the same request that the running session repeats. That is the only adjustment available on a live preview. While a request is being configured, the flash mode is applied and stabilization follows if the config asks for it, but nothing decides which part of the sensor is used. The framing is therefore always the default, and a caller has no supported way to alter it.

The platform already has what is needed. CaptureRequest.SCALER_CROP_REGION selects the part of the active sensor array that fills the outputs, and CameraCharacteristics reports both the array size and the largest digital zoom. Since the builder is kept and the session is stored, changing zoom live is the same kind of operation as changing flash: write one key on the stored builder, build it, and repeat it on the session.

What makes zoom different from a one-off write is reconfiguration. configureCaptureSession builds a new request each time, and both CameraManagerInitSubscription and VideoRecordingSubscription call it. If the crop lived only in the builder, moving from preview to recording would probably snap the picture back to full frame. So I keep the ratio itself on the service, in zoomRatio, and have every newly configured request pick it up from there.

I considered putting a zoom value into the camera config or adding a parameter to configureCaptureSession. Both would force a session rebuild for every step of a pinch gesture, which is far too heavy for something that changes continuously, and a new parameter would disturb the existing call sites. A method on the service leaves configureCaptureSession's signature as it is and costs one repeating request per change.

For the shape of that method, I looked at the emitter that switchFlash takes. Copying it would need a new action type living outside this class, and the caller mostly wants one fact: which ratio was accepted. So setZoom returns a Float. A gesture handler can feed the returned value back into its own state and avoid drifting past the limit, while maxZoom gives a slider its upper end.

Clamping deserves care. A ratio above 1 is capped at the camera's maximum, and everything else becomes 1. I write the condition as ratio > NO_ZOOM instead of using coerceIn, because a NaN from a careless division then falls into the full-frame branch, whereas coerceIn would let NaN through and leave an empty crop stored for later requests. If the characteristic for maximum zoom is absent, maxZoom reports 1, which makes every request for zoom settle at the full frame.

The crop is centred and keeps the sensor's proportions. Take an active array of 4000 by 3000 and a maximum of 4. Today, whatever the user wants, the request carries no crop from this code and the default framing stays. With the new behaviour a ratio of 2 gives a 2000 by 1500 window with left 1000 and top 750, so the region is (1000, 750, 3000, 2250). A ratio of 10 is accepted as 4 and gives 1000 by 750 at left 1500 and top 1125. A ratio of 0.5 is accepted as 1 and gives the whole area from (0, 0) to (4000, 3000).

Two details of that arithmetic matter. Crop coordinates start at zero in the top-left of the active array, so I use only its width and height and ignore any offset the rectangle carries. Dividing and then truncating gives the floor of the size, which is the smallest crop the platform allows at maximum zoom, so the top of the range is not rejected for being a pixel too small. A centred window also suits cameras that support only centre cropping.

Timing is the subtler part. The builder is stored once a request is configured, but the session arrives later through a callback. If setZoom gave up whenever the session was missing, a call in that gap would be remembered and yet left out of the first repeating request. So it writes the crop to the builder whenever a builder exists, and repeats the request only when a session exists too. Before any builder exists, the stored ratio is enough, because configuration reads it.

A related case is a session that has been closed but is still referenced. Repeating a request on it throws, and setZoom catches that, logs it and still returns the accepted ratio, because the value remains stored for the next configuration. This means the return value describes what was accepted and kept, not proof that a frame has already been captured with it. I say so in the method's comment. Failure to read the characteristics is not swallowed: it happens before the try block, and the method declares CameraAccessException.

Opening a camera puts the ratio back to 1. Front and back cameras can have different limits, so carrying 4 from one to another with a maximum of 2 would be wrong, and a fresh camera starting close-up would surprise people. The consequence is that reopening the same camera also loses its zoom, and a caller wanting it back can set it again once opening succeeds. I place the reset next to where the new hardware configuration is stored, before the device opens, so it cannot overwrite a ratio set from the success callback.

Apps that never zoom should get the same request as now. For that reason configuration touches the crop only when the ratio is above 1, instead of always writing the full array. setZoom itself does write the full region when asked for 1, because there it has to undo an earlier crop on the same builder. In configuration the zoom sits in the existing try block, so a failure is reported the same way as a flash or stabilization failure there.

Still photos need one more thought. They are probably taken with a request built elsewhere, and such a request would not inherit the crop, so the picture could show more than the preview did. I therefore make applyZoom internal instead of private and let it take any builder together with the characteristics. Whoever builds that request can call it, and that capture code still has to be checked and wired up. Until then, preview and recording are what follow the zoom.

Tests should pin the clamping for 0.5, NaN, 2 and 10 against a maximum of 4, and the exact rectangles for the 4000 by 3000 array. They should also check that a zoom set before the session arrives ends up on the stored builder, that a second configuration keeps the ratio, that opening a camera resets it, and that configuring at ratio 1 never sets a crop region. A last case should zoom to 2 and back to 1 and expect the full region, since that is the one path where leaving the key alone would be a bug.

@@ -6,8 +6,9 @@
  * preview thread, and the success callback stores cameraDevice. configureCaptureSession in the
  * companion reads that shared state, plus the MediaRecorder from prepareMediaRecorder when video
  * is on, to build a request and session, and writes the builder and session back to the service.
- * switchFlash edits that stored builder, so it only works after a session is configured; YUV
- * preview frames flow through an ImageReader into frameRelay.
+ * switchFlash edits that stored builder, so it only works after a session is configured. setZoom
+ * edits it too, but also remembers the ratio, so it may be called earlier and outlives a
+ * reconfiguration. YUV preview frames flow through an ImageReader into frameRelay.
  */
 package com.lyft.android.camera.unidirectional.plugin.service
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -103,10 +105,15 @@
      */
     var mediaRecorder: MediaRecorder? = null
     /**
-     * Kept so switchFlash can change the flash on the same request that the running session
-     * repeats.
+     * Kept so switchFlash and setZoom can change the flash and the crop on the same request that
+     * the running session repeats.
      */
     private var captureRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * The ratio last accepted by setZoom, where 1 is the full frame. configureCaptureSession
+     * applies it to each new request, and openCamera puts it back to 1.
+     */
+    private var zoomRatio: Float = NO_ZOOM
     /**
      * Holds the default value until openCamera gets past its checks; prepareMediaRecorder and
      * configureCaptureSession read whatever is stored here.
@@ -348,6 +355,11 @@
                 // it.
                 val shouldMirrorPhoto = cameraConfig.mirrorFrontFacingPhoto &&
                         cameraID == CameraID.CAMERA_FACING_FRONT
+
+                // The zoom limit differs between cameras, so a newly opened one starts at the
+                // full frame. Reset before the device opens, so a ratio set from onSuccess is
+                // kept.
+                zoomRatio = NO_ZOOM
 
                 // Stored on the service before the device opens, so prepareMediaRecorder and
                 // configureCaptureSession can read these values later.
@@ -506,7 +518,76 @@
         }
     }
 
+    /**
+     * The largest ratio setZoom accepts for this camera. A camera that reports no digital zoom
+     * gives 1, which leaves only the full frame.
+     */
+    @Throws(CameraAccessException::class)
+    fun maxZoom(cameraID: CameraID): Float {
+        val characteristics = cameraManager.cameraCharacteristics(cameraID)
+        return characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: NO_ZOOM
+    }
+
+    /**
+     * Zooms preview and video around the centre of the frame, and returns the accepted ratio:
+     * the requested one, limited to the range from 1 to maxZoom. Without a configured session the
+     * ratio is only remembered, and the next session starts with it. When the running session
+     * refuses the request the error is logged, and the ratio is still kept for the next session.
+     */
+    @Throws(CameraAccessException::class)
+    fun setZoom(cameraID: CameraID, ratio: Float): Float {
+        val characteristics = cameraManager.cameraCharacteristics(cameraID)
+
+        // Everything that is not above 1, NaN included, means the full frame.
+        val acceptedRatio = if (ratio > NO_ZOOM) {
+            ratio.coerceAtMost(maxZoom(cameraID))
+        } else {
+            NO_ZOOM
+        }
+        zoomRatio = acceptedRatio
+
+        try {
+            // The builder is stored before its session is ready, so it is updated even when there
+            // is no session yet to repeat the request.
+            captureRequestBuilder?.let { builder ->
+                applyZoom(characteristics, builder)
+                captureSession?.setRepeatingRequest(
+                    builder.build(),
+                    null,
+                    threads.previewThread.handler()
+                )
+            }
+        } catch (t: Throwable) {
+            L.e(t, "Can't set zoom to $acceptedRatio, due to: ${t.message}")
+        }
+
+        return acceptedRatio
+    }
+
+    /**
+     * Writes the current zoom to any request for the open camera, so a request built outside this
+     * class, such as one for a still photo, can match the preview.
+     */
+    internal fun applyZoom(characteristics: CameraCharacteristics, builder: CaptureRequest.Builder) {
+        val sensorArea = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return
+
+        // Crop coordinates start at 0,0 in the top left of the active array. Example: an array of
+        // 4000x3000 at ratio 2 gives a 2000x1500 crop at left 1000, top 750.
+        val cropWidth = (sensorArea.width() / zoomRatio).toInt()
+        val cropHeight = (sensorArea.height() / zoomRatio).toInt()
+        val left = (sensorArea.width() - cropWidth) / 2
+        val top = (sensorArea.height() - cropHeight) / 2
+
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
     companion object {
+        /** Zoom ratio of the full, uncropped frame. */
+        private const val NO_ZOOM = 1f
+
         /**
          * Builds the capture request and session from the state that openCamera (device, preview
          * surface, hardware configuration) and prepareMediaRecorder left on the service, then
@@ -612,6 +693,12 @@
 
                     CameraRequestUtils.applyFlashMode(flashMode, characteristics, captureRequestBuilder)
 
+                    // A new request already covers the full frame, so the crop is set only when
+                    // zoomed in.
+                    if (cameraService.zoomRatio > NO_ZOOM) {
+                        cameraService.applyZoom(characteristics, captureRequestBuilder)
+                    }
+
                     if (cameraConfig.stabilizationEnabled) {
                         CameraRequestUtils.applyStabilization(captureRequestBuilder, characteristics)
                     }
